The helpers that start screens and read their text in the test base class repeat themselves. The main screen and the reader are each brought up by their own copy of the same steps. The storage answer sits in the middle of one of them. A view's text is pulled out the same way in three places. A change to how a screen is started or read must therefore be made several times. We want each of these described once, with every helper keeping its present name, signature, result and order of steps, so that existing tests need no change.

Two helpers here bring up a screen. The main function builds MainActivity, calls setup, possibly answers the storage request, settles and returns the activity. The open function builds the reader from the recorded intent, calls setup, settles and returns the controller. Apart from the permission answer, the sequence is the same, yet nothing in the code says so. Someone who alters one copy, for example to settle at another moment, can easily leave the other behind.

The permission answer adds its own noise. It takes up most of main, and it spells out request.requestedPermissions three times: once to grant, once to pass back, once to size the result array. It is a distinct step, playing the system dialog, and it reads better under its own name, with the array held in one local value.

Reading text has the same problem on a smaller scale. title and text both find a TextView in an activity and convert its text to a string. title is simply text with R.id.title, so it can call it. rows starts from a row view rather than an activity, so it cannot use text directly, but the final conversion is the same. I want a tiny private function that takes the TextView and returns its string. The alternative is to have everything look up from a View and pass the activity's decor view, but that changes how the activity lookup is made for no gain. Handing over the found view leaves each lookup exactly where it is.

For starting, I put the shared sequence in one private generic function that takes the activity class, an optional intent and an optional action to run between setup and settling. The action matters because the order matters: today the request is answered before the first settle. If the shared function simply set up and settled, main would have to answer afterwards and settle a second time, and background work could run while the request is still open. That is a different scenario from the one the tests have now. Passing the answer in keeps a single settle, after the answer.

With main() and a request for one permission, the present lines set up the activity, grant that permission, call onRequestPermissionsResult with a one-element array of PERMISSION_GRANTED, settle once and return the activity. The new lines do the same in the same order, with the controller's get supplying both the activity that is answered and the one that is returned. With main(held = true), the grant of READ_EXTERNAL_STORAGE still comes before the activity is built, the action does nothing, and one settle follows. In both versions no request is read in that case, which matters because there may be none to read.

For the reader, open keeps the click, the recorded intent and the class lookup, and hands the class and intent over. Its declared return type stays ActivityController<out Activity>, so a test that calls get on the result is unaffected. The default action does nothing, so the reader still goes straight from setup to settling. One detail needs care: MainActivity is now built with a null intent instead of through the one-argument buildActivity. Those two forms are probably equivalent in Robolectric, since a null intent means the default one, but this is worth confirming against the version in use.

For text, a row whose list_name shows b.cbz gives "b.cbz" before and after, and a page count view showing 3 still gives "3". A view that is missing still fails the test with a null error and never yields an empty string, so no check grows softer.

The new functions can all be private, since of the helpers being reworked the test classes only need main, open, title, rows and text, which keep their signatures. The one new import is Intent, for the optional parameter. I see no need for new test cases: the existing ones already call main in both permission modes, open readers and compare row names and page counts, so they should pin this behaviour as they stand.

@@ -8,6 +8,7 @@
 package com.brivetra.cbrlite
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
@@ -70,26 +71,36 @@
     /** MainActivity started with storage permission held (Recent) or allowed on its request (Downloads). */
     fun main(held: Boolean = false): MainActivity {
         if (held) shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        if (!held) {
-            val request = shadowOf(main).lastRequestedPermission
-            // Grants the permission and then answers the request as the system dialog would, with
-            // every result granted.
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        settle()
-        return main
+        return start(MainActivity::class.java) { if (!held) allow(it) }.get()
     }
 
-    fun title(activity: Activity) = activity.findViewById<TextView>(R.id.title).text.toString()
+    /** Sets the screen up, answers what it asked for while starting, and only then settles. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null, answer: (T) -> Unit = {}): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        answer(screen.get())
+        settle()
+        return screen
+    }
+
+    /**
+     * Grants the permission and then answers the request as the system dialog would, with every
+     * result granted.
+     */
+    private fun allow(main: MainActivity) {
+        val request = shadowOf(main).lastRequestedPermission
+        val asked = request.requestedPermissions
+        shadowOf(app).grantPermissions(*asked)
+        main.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    fun title(activity: Activity) = text(activity, R.id.title)
 
     /**
      * Reads only children that are laid out, so rows below the screen are missing; one test uses a
      * taller screen for this reason.
      */
     fun rows(main: MainActivity) = (0 until main.rview.childCount).map {
-        main.rview.getChildAt(it).findViewById<TextView>(R.id.list_name).text.toString()
+        textOf(main.rview.getChildAt(it).findViewById(R.id.list_name))
     }
 
     /** Taps the row and starts the reader that it asked for. */
@@ -98,16 +109,17 @@
         // Robolectric records the started activity without launching it, so the reader is built
         // here from the same intent.
         val intent = shadowOf(main).nextStartedActivity
-        val reader = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        settle()
-        return reader
+        return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     fun pages(reader: Activity) = reader.findViewById<RecyclerView>(R.id.rv)
 
     fun page(reader: Activity) = pages(reader).getChildAt(0) as TouchImageView
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = textOf(activity.findViewById(id))
+
+    /** What the view shows, as a plain string that a test can compare. */
+    private fun textOf(view: TextView) = view.text.toString()
 
     /** Lets go of the seek bar at the given percent. */
     fun seek(reader: Activity, percent: Int) {
